When the tab list no longer includes the tab that is currently selected in the bottom navigation, its item disappears from the bar but stays selected. The user is left with a bar that highlights nothing, above a screen it no longer offers. Whenever the selected item ends up hidden, the first item still shown in the bar should become the selected one, just as if the user had tapped it. If the selected item is still shown, or no item is shown at all, the selection must stay as it is. Which items are shown must not change.

The handler turns the tab list into menu item ids and then walks the bar's menu, calling setVisible on each item with the answer to one question: is its id in arrayList. That is all it does with the bar. It never asks which item is selected, so an item can be hidden while it is the current selection. Nothing in the loop reacts to that, and the method returns Unit.INSTANCE straight after the last item.

HomeActivity passes this handler to observe for its devices, so it probably runs again each time that data changes, not only once at startup. That makes the gap a real one: the tab list can shrink while the user is on one of the tabs that goes away. The bar then has no highlighted entry among the ones it shows, and the screen probably still belongs to the entry that vanished.

Take a menu with homeFragment first and deviceListFragment second, with homeFragment selected, and an incoming list of [PRESETS]. Today arrayList is [deviceListFragment], homeFragment gets setVisible(false), deviceListFragment gets setVisible(true), and the selected id is still homeFragment. With the new lines the visibility comes out identical, but afterwards the selected id homeFragment is not in the shown ids, so the search goes through the menu, skips homeFragment, finds deviceListFragment and selects it. If the same list arrives again, deviceListFragment is already selected and shown, so the helper returns at once and no listener is triggered a second time.

I want the selection to go through setSelectedItemId on the bottom navigation view instead of calling setChecked on the menu item. Setting the checked flag would move the highlight at most, while the screen would probably stay where it was. Selecting through the view runs the selection listener that a tap runs, so highlight and screen should move together. The price is that the handler can now cause navigation, which is exactly what the task asks for. I still have to check that the activity's listener is registered before the first device data arrives; if it is not, only the highlight would move.

For the replacement I take the first shown item in menu order, not the first entry of the tab list. Menu order is what the user sees in the bar, and nothing here says that the order of the incoming list means anything. A fixed fallback to one particular tab would be wrong as well, because that tab may be the very one that is hidden.

Order matters inside the method. I read the selected id before the loop, so that whatever the view does while its items change cannot influence the decision. I move the selection only after the loop, because a listener that runs halfway would see a bar in which some items still have their old visibility. The present loop leaves from inside its body once the last item is done, so there is no common point after it to hang this on. Rewriting it as a plain for loop gives that point, and with zero items it is still skipped.

Two cases must leave the selection alone. With an empty tab list every item is hidden, so there is nothing sensible to select, and the search simply ends without a match. If the selected id belongs to no item in the menu, nothing that was selected has been hidden, and findItem returning null covers that. The test is also deliberately about the present state, not about the moment an item changes from shown to hidden. After an empty list the hidden homeFragment is still selected, and when [PRESETS] follows, homeFragment was already invisible, yet the selection must now move to deviceListFragment. Comparing the old and new visibility would miss that.

One consequence is worth accepting knowingly. If a tab disappears and later comes back, the selection does not return to it; the user stays on the item that was chosen in the meantime. Jumping back would move people away from a screen they may be using by then, and it would need remembered state that the handler does not have. The uninitialized binding case keeps throwing before the menu or the selection is touched, so the comment there only needs to mention both.

A test should pin down the selected id along with the visibility: homeFragment selected and [PRESETS] given must end on deviceListFragment, with the listener called once and not again for a repeated [PRESETS]. It should also check that a selected item which stays shown causes no listener call, that an empty list leaves the selected id unchanged, and that an empty list followed by [PRESETS] still moves it. An assertion inside the listener that all items already have their final visibility would guard the ordering.

@@ -1,7 +1,9 @@
 /*
  * Shows only the bottom-navigation menu items that match the given HomeTab list. Each tab is first
  * mapped to its menu item id, and then every item in the bar's menu is made visible exactly when
- * its id is in that list.
+ * its id is in that list. If that hides the selected item, the first item still shown in the bar
+ * is selected in its place, so that the bar never highlights a tab it does not offer while it has
+ * another one to show.
  */
 package app.home.bindings;
 
@@ -31,6 +33,28 @@
         super(1, obj, HomeActivity.class, "setMenuItemsVisibility", "setMenuItemsVisibility(Ljava/util/List;)V", 0);
     }
 
+    /*
+     * Selects the first shown item, in menu order, when the selected item is not among the shown
+     * ids. The selection stays as it is when the selected id belongs to no item of the menu, or
+     * when no item is shown at all.
+     */
+    private static void moveSelectionToShownItem(
+            BottomNavBinding navBinding, Menu menu, List<Integer> shownIds, int selectedItemId) {
+        if (shownIds.contains(Integer.valueOf(selectedItemId))
+                || menu.findItem(selectedItemId) == null) {
+            return;
+        }
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (shownIds.contains(Integer.valueOf(itemId))) {
+                // Going through the view runs its selection listener, as a tap would.
+                navBinding.bottomNavigationView.setSelectedItemId(itemId);
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List<HomeTab> list = (List) obj;
@@ -57,32 +81,30 @@
             arrayList.add(Integer.valueOf(itemId));
         }
         ViewDataBinding binding = homeActivity.binding;
-        // The binding must already be set; otherwise this throws and the menu stays as it was.
+        // The binding must already be set; otherwise this throws, and the menu and the selection
+        // stay as they were.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Menu menu = ((BottomNavBinding) binding).bottomNavigationView.getMenu();
+        BottomNavBinding navBinding = (BottomNavBinding) binding;
+        // Read before any item is hidden, so that hiding cannot influence it.
+        int selectedItemId = navBinding.bottomNavigationView.getSelectedItemId();
+        Menu menu = navBinding.bottomNavigationView.getMenu();
         Intrinsics.checkNotNullExpressionValue(menu, "binding.bottomNavigationView.menu");
         // With zero items the loop is skipped.
         int size = menu.size();
-        if (size > 0) {
-            int i4 = 0;
-            while (true) {
-                int i5 = i4 + 1;
-                MenuItem item = menu.getItem(i4);
-                Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
-                // For tabs [PRESETS], the ids are [deviceListFragment], so that item is shown
-                // while the homeFragment item and any other item are hidden. An empty tab list
-                // hides every item, and duplicate tabs have no extra effect.
-                item.setVisible(arrayList.contains(Integer.valueOf(item.getItemId())));
-                if (i5 < size) {
-                    i4 = i5;
-                } else {
-                    return Unit.INSTANCE;
-                }
-            }
+        for (int i4 = 0; i4 < size; i4++) {
+            MenuItem item = menu.getItem(i4);
+            Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
+            // For tabs [PRESETS], the ids are [deviceListFragment], so that item is shown
+            // while the homeFragment item and any other item are hidden. An empty tab list
+            // hides every item, and duplicate tabs have no extra effect.
+            item.setVisible(arrayList.contains(Integer.valueOf(item.getItemId())));
         }
+        // Only now does every item have its new visibility, so a selection listener that runs
+        // here sees the finished bar.
+        moveSelectionToShownItem(navBinding, menu, arrayList, selectedItemId);
         return Unit.INSTANCE;
     }
 }
